When the project's environment is switched, the endpoint combo of a WSDL test request panel is updated directly inside the project listener, on whatever thread made the switch. Switches made outside the Swing event thread therefore change the combo's model and enabled state off that thread. An update that is already under way or queued can also still reach a panel that has been released. Rebuilding the endpoint component registers a second listener without dropping the first. Environment switches should update the combo safely on the event thread, and only once per rebuild. A released panel should never be touched.

Today the endpoint combo is kept in step with the active environment by a `ProjectListenerAdapter` created in `buildEndpointComponent`. Its `environmentSwitched` method casts the combo's model to `EndpointsComboBoxModelPro`, calls `refresh()` on it and then calls `enableEndpointCombo(endpointCombo, project)`. All of this happens synchronously inside the listener callback. Nothing in these lines controls which thread that callback runs on.

That is the core weakness. The project fires `environmentSwitched` on the thread that performed the switch. This is probably the event dispatch thread when a user picks an environment in the UI, but nothing guarantees it. A switch made from a script, a background job or a test run would fire on a worker thread. The refresh probably fires list-data events that repaint the combo, and `enableEndpointCombo` changes the component's enabled state. Doing either off the event thread breaks Swing's threading rule and can corrupt the combo's state or race with painting.

Two smaller lifecycle problems sit next to it and serve the same purpose. `release()` removes the listener. If the project notifies listeners from a copy of its listener list, which is probably how it works, a notification already in progress can still arrive after removal and touch a combo whose panel has gone away. Once updates are queued onto the event thread, this becomes a certainty for any update queued just before release. The second problem is `buildEndpointComponent`, which unconditionally creates and adds a new listener. If the superclass ever rebuilds the endpoint component, the old listener stays registered and keeps a reference to this panel. Every later switch is then handled twice and the panel leaks.

The fix I want moves the body of the listener into a private method that runs only on the event dispatch thread. The listener itself becomes a thin trampoline into a scheduling method. If the caller is already on the event thread, checked with `SwingUtilities.isEventDispatchThread()`, the update runs immediately. A switch made from the UI therefore behaves exactly as now, with no extra round trip through the event queue. Otherwise the update is posted with `SwingUtilities.invokeLater`. I prefer `invokeLater` over `invokeAndWait`. Blocking the switching thread until the UI has caught up could deadlock if that thread holds a lock the event thread needs. The refresh result is not needed by the caller anyway.

Several switches can arrive from a worker in quick succession, and I don't want a pile of identical refreshes in the event queue. So a volatile flag records that an update is already queued, and the scheduler returns early while it is set. The queued runnable clears the flag before it runs the update. A switch that lands while the update is running therefore queues a fresh one, and the combo always ends on the latest environment. The check and the set are not atomic. Two threads could both see the flag clear and both queue an update. That only repeats the same refresh, so I accept it rather than add a lock.

I keep this flag and the released flag as plain fields without initializers, deliberately. The comments in this class already point out that the superclass constructor runs `buildEndpointComponent` before the subclass's field initializers. Any field given an initializer, such as an `AtomicBoolean` or a lock object, would be null or reset if the listener fired during or right after construction. A boolean that defaults to false has no such gap.

The update method checks a `released` flag and a null `endpointCombo` before doing anything. Then it does the same cast, `refresh()` and `enableEndpointCombo(endpointCombo, project)` as today. `release()` sets `released` to true before it removes the listener. Because the update only ever runs on the event thread, and release is probably also called there, a queued update that arrives afterwards sees the flag and does nothing. `released` is volatile so that the early-return path cannot see a stale value either. I keep the order inside `release()` as it is: the panel state is torn down first, then `super.release()` is returned. The return value is unchanged. I also clear `projectListener` after removing it, so a later rebuild cannot try to remove it twice.

For the rebuild case, `buildEndpointComponent` now removes the listener from the previous `project` before it reassigns the field and adds a new one. The removal has to come before the assignment so the old listener is removed from the project it was actually added to. The null checks on `project` and `projectListener` keep the first build, where both are null, a no-op.

An example with the present code: a script thread switches the environment from one to another. On that thread, `refresh()` runs on the combo's model and `enableEndpointCombo` toggles the combo, all outside the event thread. With the new code the same switch posts one runnable. The script thread returns at once, and the event thread performs the refresh and re-enables the combo. If the script switches three times before the event thread gets to it, the first call queues the update and the next two see the flag set and return. One refresh then runs against the environment that is active by then, the third one.

A second example: the panel is released while an update posted from a worker thread is still in the queue. Today the listener would already have run on the worker, so there is nothing to stop. Under the new code the runnable later executes, finds `released` true and returns without touching the combo or its model.

Edge cases: a switch that happens before the combo exists, or while the superclass constructor is still running, hits the null `endpointCombo` check. The constructor's own `enableEndpointCombo` call stays as it is, so the initial enabled state is unaffected. A non-Pro project still fails at the existing cast in `buildEndpointComponent`. I leave that alone because it is documented behaviour. The model cast also stays a hard cast, since `setEndpointsModel` always installs an `EndpointsComboBoxModelPro`.

Several comments become false and need mending. The class header should say that the update happens on the event dispatch thread and never after release. The `project` field's note should mention that `buildEndpointComponent` now also relies on its null value. The comment in `setEndpointsModel` refers to the `environmentSwitched` listener doing the cast, but the cast moves into the update method. The comment in `release()` must describe the new flag as well as the null `project` case. The only imports needed are `javax.swing.SwingUtilities` and, for the runnable, nothing beyond the standard library.

A test should pin down four behaviours. Firing `environmentSwitched` from a non-event thread must make the refresh and the enabled-state change happen on the event thread. Several rapid switches from a worker must lead to at most a couple of refreshes, not one per switch. After `release()`, a queued update must leave the combo untouched. Calling `buildEndpointComponent` twice must leave exactly one listener registered on the project, so a single switch produces a single refresh.

@@ -3,8 +3,10 @@
  * links onto the HTTP headers table. The assertions toolbar gets a clone-assertions button, and
  * selecting an assertion error focuses the response editor. The endpoint combo uses an
  * EndpointsComboBoxModelPro; a project listener registered when the combo is built refreshes the
- * model and re-applies its enabled state each time the project's environment switches, and release
- * removes that listener again.
+ * model and re-applies its enabled state each time the project's environment switches. That update
+ * always runs on the event dispatch thread, even when the switch happens on another thread, and a
+ * burst of switches from other threads is folded into one queued update. Release removes the
+ * listener again and stops any update that is still queued from touching the combo.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -28,12 +30,25 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class ProWsdlTestRequestDesktopPanel extends WsdlTestRequestDesktopPanel {
     private ProjectListener projectListener;
     /**
-     * Set in buildEndpointComponent and null until then; release relies on that null to skip
-     * listener removal.
+     * Set by release; once true, environment switches no longer touch the endpoint combo, even
+     * when an update was already queued on the event dispatch thread. Left without an initializer
+     * so that it is valid while the superclass constructor runs.
+     */
+    private volatile boolean released;
+    /**
+     * True while an endpoint combo update is queued on the event dispatch thread, so that a burst
+     * of environment switches from other threads results in one update. Left without an
+     * initializer for the same reason as released.
+     */
+    private volatile boolean endpointUpdateQueued;
+    /**
+     * Set in buildEndpointComponent and null until then; buildEndpointComponent and release rely
+     * on that null to skip listener removal.
      */
     WsdlProjectPro project;
     private JComboBox endpointCombo;
@@ -95,13 +110,19 @@
     @Override
     public void setEndpointsModel(WsdlTestRequest request) {
         // Replaces the inherited endpointsModel with the environment-aware model that the
-        // environmentSwitched listener casts back to EndpointsComboBoxModelPro.
+        // environment-switch update casts back to EndpointsComboBoxModelPro.
         endpointsModel = new EndpointsComboBoxModelPro(request);
     }
 
     @Override
     protected JComponent buildEndpointComponent() {
         endpointCombo = (JComboBox) super.buildEndpointComponent();
+
+        // A rebuilt combo replaces the previous one, so the listener registered for that one is
+        // dropped first; otherwise every switch would be handled once per build.
+        if (project != null && projectListener != null) {
+            project.removeProjectListener(projectListener);
+        }
 
         // Requires the request's project to be a WsdlProjectPro; any other project type makes this
         // cast throw ClassCastException.
@@ -110,8 +131,9 @@
         projectListener = new ProjectListenerAdapter() {
             @Override
             public void environmentSwitched(Environment environment) {
-                ((EndpointsComboBoxModelPro) endpointCombo.getModel()).refresh();
-                enableEndpointCombo(endpointCombo, project);
+                // The environment may be switched from threads other than the event dispatch
+                // thread, so the combo is only ever updated from there.
+                scheduleEndpointUpdate();
             }
 
         };
@@ -119,12 +141,51 @@
         return endpointCombo;
     }
 
+    /**
+     * Runs the endpoint combo update right away when called on the event dispatch thread, and
+     * queues it there otherwise. While an update is queued, further calls from other threads
+     * return without queueing another; an occasional second update caused by two threads racing
+     * only repeats the same refresh.
+     */
+    private void scheduleEndpointUpdate() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateEndpointCombo();
+            return;
+        }
+        if (endpointUpdateQueued) {
+            return;
+        }
+        endpointUpdateQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared before updating, so a switch arriving during the update queues a new one.
+                endpointUpdateQueued = false;
+                updateEndpointCombo();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the endpoint model and re-applies the combo's enabled state. Called on the event
+     * dispatch thread only; does nothing before the combo is built or after the panel is released.
+     */
+    private void updateEndpointCombo() {
+        if (released || endpointCombo == null) {
+            return;
+        }
+        ((EndpointsComboBoxModelPro) endpointCombo.getModel()).refresh();
+        enableEndpointCombo(endpointCombo, project);
+    }
+
     @Override
     protected boolean release() {
-        // project stays null if buildEndpointComponent never ran, and then no listener was ever
-        // added.
-        if (project != null) {
+        // Marks the panel released first, so that an update still queued on the event dispatch
+        // thread leaves the combo alone. project stays null if buildEndpointComponent never ran,
+        // and then no listener was ever added.
+        released = true;
+        if (project != null && projectListener != null) {
             project.removeProjectListener(projectListener);
+            projectListener = null;
         }
         return super.release();
     }
